A performer who stands far from the phone looks small beside the effect, and nothing can be done about it here: the camera picture is always shown at one size and cropped around its centre. Let the user magnify the camera picture up to four times around a chosen point, with the same setting applied to the preview and the recorded video. The effect video must keep its size and still fill the output, and the picture must never run past the camera frame's edge. Until a zoom is asked for, everything looks as it does today.

The framing of the camera picture is fixed entirely inside draw. It compares cameraAspect with targetAspect, derives sx and sy, and scales the quad by them through mvp. Those two factors exist only to keep the aspect ratio while filling the target, and nothing a caller can set reaches them as a magnification or an offset. The texture coordinates are equally fixed: texCoords runs from 0 to 1 in both directions, and cameraMatrix goes to both programs as it stands. So there is one framing for each pair of sizes, always centred.

The example in the comment makes that concrete. A camera frame of 1080x1920 drawn into a 1080x2340 target gives an sx of about 1.219 and an sy of 1. The visible part of the quad then covers horizontal texture coordinates from about 0.090 to 0.910, and the full height. A performer near the left edge of the frame is partly cut off, and one in the far distance stays small. Neither can be corrected without moving the phone.

The obvious place to add a magnification is mvp, multiplying sx and sy by the zoom. I decide against it because the effect video is drawn on the same quad. Its coordinates are widened from sx and sy so that exactly 0 to 1 lands on the visible part. If the quad grows further, videoCoords has to grow by the same amount, and as soon as the zoom is off centre they also need a shift. That is two compensating calculations that must agree for the effect to stay still.

Zooming the camera's texture coordinates avoids that. The quad, mvp and videoCoords keep the values they have, the effect is still sampled with identity, and only the matrix for the camera texture changes. Both programs already accept that matrix as an argument, so no shader needs to know about zoom. A hardware zoom set on the camera would be another route, but it belongs to whatever owns the camera, and it probably offers no way to choose the point that stays in view.

The mapping I want sends the middle of texCoords to the centre of the wanted window and shrinks distances by the zoom. In matrix terms that is a translation by minus one half, a scale by one over the zoom, and a translation to the window's centre, all applied before the SurfaceTexture transform. Matrix.translateM and Matrix.scaleM multiply on the right, so calling them on a copy of cameraMatrix in the reverse of that order gives the right result. Working on a copy matters, because the same transform may be needed for a second output in the same frame.

The window's centre cannot simply be the point the caller asks for. With a zoom of 2 and a focus at the very left, half the window would lie outside the frame and the edge pixels would smear across the screen. The visible half width in texture coordinates is 0.5 divided by sx times the zoom, and the half height follows from sy in the same way. Clamping the centre to between that half and one minus it keeps the visible window inside the frame.

Take the same sizes with a zoom of 2 and a focus in the top left corner. Today the visible window is 0.090 to 0.910 across and 0 to 1 up. With the zoom, the half width is about 0.205 and the half height 0.25, so the centre clamps to about 0.205 across and 0.75 up. The window becomes 0 to about 0.410 across and 0.5 to 1 up: the upper left part of the frame, flush with both edges and twice as large.

The vertical direction needs care. Touch positions on a view count down from the top, while texCoords pairs a v of 0 with the bottom corners. I take the focus as fractions from the left and the top of the picture as shown, because that suits a gesture handler, and flip the vertical one where the matrix is built. Without the flip, a pinch on a face would enlarge the feet, and a test that only uses a centred focus would never notice.

A zoom of 1 with an off-centre focus deserves a decision. Ignoring the focus there would be simple, but with the example sizes and a focus at the left, going from 1 to 1.01 would move the centre from 0.5 to about 0.406 in a single step. So the focus applies at 1 as well, and slides the crop over the part that is cut off. In the example the window becomes 0 to about 0.821 across. Where there is no crop, the half is 0.5 and the clamp forces the centre back to the middle.

The default has to be exactly what is drawn now. With a zoom of 1 and a centre of 0.5 in both directions, the three matrix steps cancel in theory, but floating-point rounding could leave small differences. I return cameraMatrix itself in that case, so the programs get the same array and the same values. The clamp is also safe for ordinary sizes: sx and sy are never below 1 and neither is the zoom, so the lower bound never exceeds the upper one, which coerceIn would reject.

Limits belong at the point where the value is set. Below 1 the window would be larger than the crop leaves, so 0.5 becomes 1. Above, I stop at 4: at that zoom the example shows about 222 of the frame's 1080 columns, and more would mostly enlarge blur. A request for 10 therefore yields 4. The current factor can be read back and the upper limit is public, since a pinch handler multiplies the present zoom by its own factor and needs to know where it really stands.

The setter will most likely be called from the UI thread while drawing happens on the GL thread. Three separate floats could be seen half updated, with the new factor and an old focus. I keep them together in one small immutable object behind a volatile reference, and the matrix code reads that reference once per draw. The preview and the recording might differ by one gesture step within a single frame, which nobody can see, so I do not latch it more strictly.

The two outputs share the factor and the focus, but not necessarily the window, because sx and sy depend on the target. A 1080x1920 recording of the example camera has no crop, so a zoom of 2 focused at the left shows 0 to 0.5 across, against about 0.410 on the taller screen. Both begin at the frame's left edge. This is the difference in cropping that exists already, and I have to confirm that both outputs go through draw with their own target.

A test should pin the default first: with no zoom set, the camera matrix handed over equals the SurfaceTexture's. Then it should check the top left example, the opposite corner, the off-centre focus at 1, and the limits at 0.5 and 10. In each case it should also check that the effect's coordinates do not change. RecordActivity builds the renderer from a handler, a recorder and itself, and that constructor stays as it is, so the activity gets the zoom only once it asks for it. The comment on identity also needs to mention the zoom, since the camera no longer always uses the bare transform.

@@ -67,8 +67,14 @@
     private var surfaceHeight = 0
     private val cameraMatrix = FloatArray(16)
     /**
+     * Replaced as a whole by setCameraZoom, so the GL thread never sees a new scale with an old
+     * focus.
+     */
+    @Volatile
+    private var zoom = CameraZoom(1f, 0.5f, 0.5f)
+    /**
      * The effect video is sampled with this untransformed matrix, while the camera uses its
-     * SurfaceTexture's transform.
+     * SurfaceTexture's transform with [zoom] applied.
      */
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     /**
@@ -77,6 +83,28 @@
      */
     private val vertices = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     private val texCoords = floatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+
+    /** How far the camera picture is magnified at present, from 1 to [MAX_CAMERA_ZOOM]. */
+    val cameraZoom: Float
+        get() = zoom.scale
+
+    /**
+     * Magnifies the camera picture by [scale], on the screen and in the recording, from the next
+     * frame drawn. The effect video keeps its size.
+     *
+     * [focusX] and [focusY] name the point to centre on, as fractions of the camera picture as
+     * shown, counted from its left and top edges. Near an edge the view stops at the edge instead.
+     * At a scale of 1 the focus still chooses which part survives the crop.
+     *
+     * Values out of range are moved to the nearest allowed one.
+     */
+    fun setCameraZoom(scale: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        zoom = CameraZoom(
+            scale.coerceIn(1f, MAX_CAMERA_ZOOM),
+            focusX.coerceIn(0f, 1f),
+            focusY.coerceIn(0f, 1f)
+        )
+    }
 
     /** Records the next frames into [file]; the encoder starts on the GL thread's next frame. */
     fun setOutputFile(file: File) {
@@ -155,6 +183,8 @@
     /**
      * Fills a [target]-shaped output with the camera frame, cropped to keep its aspect; the
      * effect video's coordinates are widened by the same crop so the video fills the output.
+     * The camera zoom changes only the camera's texture matrix, so the quad and the effect video
+     * stay as they are.
      */
     private fun draw(target: Point, composite: Boolean) {
         val camera = cameraSize ?: target
@@ -164,6 +194,7 @@
         // sy 1, so the quad overflows left and right and the sides are cropped.
         val sx = if (cameraAspect > targetAspect) cameraAspect / targetAspect else 1f
         val sy = if (cameraAspect > targetAspect) 1f else targetAspect / cameraAspect
+        val zoomedMatrix = zoomedCameraMatrix(sx, sy)
         val mvp = FloatArray(16)
         Matrix.setIdentityM(mvp, 0)
         Matrix.scaleM(mvp, 0, sx, sy, 1f)
@@ -179,12 +210,37 @@
             val d = 0.5f + sy / 2
             val videoCoords = floatBuffer(floatArrayOf(a, c, b, c, a, d, b, d))
             recordProgram?.draw(
-                mvp, vertices, 0, 4, 2, 8, cameraMatrix, texCoords, cameraTextureId, 8,
+                mvp, vertices, 0, 4, 2, 8, zoomedMatrix, texCoords, cameraTextureId, 8,
                 videoCoords, 8, identity, videoTextureId
             )
         } else {
-            previewProgram?.draw(mvp, vertices, 0, 4, 2, 8, cameraMatrix, texCoords, cameraTextureId, 8)
+            previewProgram?.draw(mvp, vertices, 0, 4, 2, 8, zoomedMatrix, texCoords, cameraTextureId, 8)
         }
+    }
+
+    /**
+     * The camera's texture transform with the zoom applied, for a quad that overflows the output
+     * by [sx] and [sy].
+     */
+    private fun zoomedCameraMatrix(sx: Float, sy: Float): FloatArray {
+        // Read once, so the scale and the focus belong together.
+        val current = zoom
+        // Half the visible part of the camera frame, in texture coordinates. Both are at most 0.5,
+        // because sx, sy and the scale are at least 1.
+        val halfWidth = 0.5f / (sx * current.scale)
+        val halfHeight = 0.5f / (sy * current.scale)
+        // Example: sx 1.219, sy 1, scale 2 and a focus in the top left corner give the centre
+        // (0.205, 0.75), so the view spans 0 to 0.41 across and 0.5 to 1 up.
+        val centerX = current.focusX.coerceIn(halfWidth, 1f - halfWidth)
+        // The focus counts from the top, texture coordinates from the bottom.
+        val centerY = (1f - current.focusY).coerceIn(halfHeight, 1f - halfHeight)
+        if (current.scale == 1f && centerX == 0.5f && centerY == 0.5f) return cameraMatrix
+        // Each call multiplies on the right, so the last one acts on the coordinates first.
+        val matrix = cameraMatrix.copyOf()
+        Matrix.translateM(matrix, 0, centerX, centerY, 0f)
+        Matrix.scaleM(matrix, 0, 1f / current.scale, 1f / current.scale, 1f)
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
+        return matrix
     }
 
     /**
@@ -194,4 +250,12 @@
     private fun floatBuffer(values: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(values).also { it.position(0) }
+
+    /** A magnification and the point it centres on, counted from the picture's left and top. */
+    private class CameraZoom(val scale: Float, val focusX: Float, val focusY: Float)
+
+    companion object {
+        /** The strongest camera zoom; beyond it too few camera pixels are left to show. */
+        const val MAX_CAMERA_ZOOM = 4f
+    }
 }
